A download row carries its byte counts but no ready answer to "how far along is it?". Each screen does the arithmetic itself, has to remember that the total size may not be known yet, and can show more than 100% if more bytes arrive than were announced. The row should report a safe whole-number percentage, or a clear "unknown", so every screen shows progress the same way.

The class copies one row of the download cursor into public fields. Among them are mTotalBytes from total_size, mCurrentBytes from bytes_so_far, and mStatus from status. It offers nothing beyond those raw values and toString. The download list fragment works out progress by hand: it checks mTotalBytes > 0 and then computes (int) (info.mCurrentBytes * 100 / info.mTotalBytes). That is correct for the common case. It does nothing about bytes_so_far running past total_size, and it leaves the "not known yet" case as a bare skipped branch. Any other screen that wants progress has to repeat all of this.

Deriving progress is this class's own job, because it already holds every input the answer needs. I am adding an instance method that returns a percentage between 0 and 100, plus a public constant for the "unknown" result. I prefer a method over a precomputed field filled in the constructor. The fields are public and mutable, and a method always reflects their current values. I also prefer a sentinel over a boxed Integer or an exception: callers can branch on it cheaply in a list adapter, and -1 can never be a real percentage.

The rules, in order. A row whose status equals android.app.DownloadManager.STATUS_SUCCESSFUL reports 100 whatever the byte counts say. The project's status values match the platform's, since the download test compares mStatus directly against that constant. I use the fully qualified name because the package has its own DownloadManager class. If the total is zero or negative, the result is the unknown sentinel. The provider probably reports -1 until the server sends a length. A non-positive current count gives 0. A current count at or above the total gives 100. Anything else gives the truncated integer percentage, the same value the fragment computes today. The multiplication by 100 stays in long arithmetic, so it cannot overflow for realistic sizes.

Some examples. With total 2000 and current 500, both the fragment's formula and the new method give 25. With total 2000 and current 2100, today's formula gives 105, while the method gives 100. With total -1, current 300 and status running, today the fragment has no value to show, and the method gives -1, so the caller can show an indeterminate bar. A successful row whose total stayed 0 gives 100 instead of falling into the unknown branch.

Nothing else in the class changes. The constructor, the column lookups, the public fields and toString stay as they are, so every existing caller compiles and behaves the same. The fragment can move to the method later, but it does not have to. A unit test should build rows, or set the public fields directly, and pin down these cases: the ordinary ratio, the boundary where current equals total, overshoot clamping to 100, a negative or zero total giving the sentinel, a negative current giving 0, and success overriding the byte counts.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 
 public class SimpleDownloadInfo {
+
+    /** Returned by {@link #getProgressPercent()} while the total size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     // cache column indices
     private final int mIdColumnId;
@@ -83,6 +86,28 @@
         mDescription = cursor.getString(mDescriptionColumnId);
     }
 
+    /**
+     * Returns how much of the download has arrived, as a whole percentage from 0 to 100.
+     * A successful download always reports 100. While the total size is zero or negative,
+     * this returns {@link #PROGRESS_UNKNOWN}. More bytes than the reported total are clamped
+     * to 100, and a negative byte count to 0.
+     */
+    public int getProgressPercent() {
+        if (mStatus == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (mTotalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mCurrentBytes <= 0) {
+            return 0;
+        }
+        if (mCurrentBytes >= mTotalBytes) {
+            return 100;
+        }
+        return (int) (mCurrentBytes * 100 / mTotalBytes);
+    }
+
     @Override
     public String toString() {
         return "SimpleDownloadInfo [mId=" + mId + ", mUri=" + mUri
